Tapping a row in the watch history does nothing today. The row holder declares itself a click listener, but it is never attached to the row, and its click handler is only a stub that would throw if it were reached. A screen that shows the history should be able to learn which entry the user tapped, so it can resume or open that title. This must be optional: a screen that asks for nothing keeps working unchanged, and its rows must not present themselves as clickable. The entry reported must be the one the tapped row displays.

The holder already implements View.OnClickListener, so row taps are clearly meant to exist. Two things are missing. The holder never registers itself on its itemView, so a tap does not arrive at onClick. And onClick contains only TODO("Not yet implemented"), which throws NotImplementedError when called. Registering the listener alone would turn a dead row into a crash, so both halves have to be finished together.

The adapter should not decide what a tap means. Opening a player or a detail page belongs to the screen, so I want the adapter to hand over the WatchHistory entry and stop there. A nullable function property, onHistoryClick, is enough for that. I prefer it to a constructor parameter because it can be assigned or cleared at any time, and because the construction that AppHistoryActivity does today, with just a context followed by submitList, stays as it is. A dedicated listener interface would add a type for a single callback with a single argument.

The listener goes on once, in the holder's init block, and not on every bind. The holder is an inner class, so onClick can read onHistoryClick from the adapter at the moment of the tap. Replacing one handler with another therefore takes effect immediately, without touching any row that is already on screen.

Attaching a click listener has a side effect: setOnClickListener makes the view clickable. Left alone, every row would then be offered as an action by screen readers even when no handler exists. So onBindViewHolder sets isClickable from whether onHistoryClick is set. Since that state is applied at bind time, the property's setter has to rebind rows when the handler goes from null to set or back. It calls notifyDataSetChanged only in those two cases, because a swap between two handlers changes nothing in the rows. If the row layout declares itself clickable, that is overridden when no handler is set, which suits a row with no action; the layout still has to be checked for clickable children that would swallow the tap.

The less obvious question is which entry to report. Indexing watchList with the current position is the short way, but the comment on watchList says it holds the very list object the caller passed in. The caller can change that list in place, and then the index and the visible row disagree. I keep the entry on the holder as boundItem when the row is bound, so the tap reports what the user actually sees.

Take a list of two entries titled "A" and "B" and a tap on the second row. At present nothing happens, because no listener is attached. With a handler set, the handler receives the "B" entry. Now suppose the caller removes "A" from its list in place without notifying the adapter, and the user taps the row still showing "A". A lookup at position 0 would give "B", while boundItem gives "A". With no handler set, the same taps do nothing, and a click triggered from code ends quietly at the null-safe call.

I still consult adapterPosition, but only to compare it with NO_POSITION. A row has no position while it is being removed or while a full redraw is waiting for layout, and in that window its entry may already be gone from the list. Ignoring the tap there is safer than opening something that has just been replaced. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions, and I would rather not depend on which one the project uses.

Since the holder now keeps an entry, it should let go of it when the row is recycled. Overriding onViewRecycled to reset boundItem keeps pooled rows from holding on to old entries, and the next bind fills it again.

Tests should pin down that a tapped row delivers its own entry exactly once, that rows are not clickable without a handler, and that assigning or clearing the handler after rows are bound updates their clickable state. A further case should mutate the passed list in place and confirm that the displayed entry is still the one reported. Another should call performClick with no handler and expect no exception.

@@ -3,6 +3,9 @@
  * label, a thumbnail loaded with Glide, the title and an audio-language line. The data arrives
  * through submitList, which swaps in the backing list and redraws every row. submitList must
  * therefore be called before the RecyclerView asks getItemCount for a size.
+ *
+ * A screen that wants to react to taps sets onHistoryClick, which receives the WatchHistory entry
+ * shown in the tapped row. While it is not set, the rows are not clickable.
  */
 package com.fenlatro.torribex.ui.userhistory
 
@@ -24,12 +27,42 @@
      */
     lateinit var watchList: MutableList<WatchHistory>
 
+    /**
+     * Called with the entry of a tapped row. Rows are clickable only while this is set, so that
+     * screen readers do not announce an action that is missing.
+     */
+    var onHistoryClick: ((WatchHistory) -> Unit)? = null
+        set(value) {
+            val clickableChanges = (field == null) != (value == null)
+            field = value
+            // Rows take their clickable state in onBindViewHolder, so they need a rebind.
+            if (clickableChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val binding: ThumbnailItemBinding = ThumbnailItemBinding.bind(itemView)
 
+        /**
+         * The entry this row shows, kept here because watchList is the caller's own list and may
+         * have changed since the row was bound.
+         */
+        var boundItem: WatchHistory? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
-            TODO("Not yet implemented")
+            // No position means the row is being removed or a redraw is pending, so the entry may
+            // no longer be in the list.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = boundItem ?: return
+            onHistoryClick?.invoke(item)
         }
     }
 
@@ -40,6 +73,10 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         var currentWatchitem = watchList[position]
+
+        holder.boundItem = currentWatchitem
+        // Attaching the click listener made the row clickable, so this has to be set either way.
+        holder.itemView.isClickable = onHistoryClick != null
 
         // A non-null theater name picks the in-theater label, and null means on-demand.
         if (currentWatchitem.theaterName != null){
@@ -71,6 +108,12 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: HistoryViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it should not keep its last entry alive.
+        holder.boundItem = null
+    }
+
     override fun getItemCount(): Int {
         return watchList.size
     }
